Tapping like on a feed item sends a toggle request for every tap, however close together the taps are. An accidental double tap therefore sends two toggles for the same item, and the second most likely undoes the first, so the user's like silently vanishes.

Please make a quick second tap on the same item, within a little over half a second of the toggle that was sent, count as part of the first tap and send nothing. Likes on different items, and a later deliberate tap to take a like back, must still go through. The offline alert should keep appearing on every tap.

When the network is available, onLike goes straight to likeToggleAppreciateFeed with the feed id, and nothing between the tap and the request looks at what was sent a moment earlier. The call is a toggle, not a "set liked" call, so repeating it is not harmless. Two taps that the user means as one become two requests, and the server probably ends up in the state it started from. The user sees a like that did not stick, with no error to explain it.

The cleanest cure would be a request that states the wanted end state, but that needs a different service call and a server that understands it, and I have no ground here for assuming either. The handler is the next best place, because it is where a tap turns into a request. UserFeedFragment creates one with new FeedLikeHandler(this) and assigns it to adapter.actionListener, so the handler can remember the last toggle itself, and neither the constructor nor that assignment has to change.

I also consider holding back a second toggle until the first one is answered. The response goes to the callback, and that is bound to the fragment, not to this class. Knowing when a request has finished would mean wiring something back from the fragment, including for failures, and a missed signal would leave the like button dead. A short time window has no such failure mode: it always expires by itself. I settle on 600 milliseconds, long enough for a double tap and short enough that someone who really changes their mind hardly notices it.

The handler keeps the feed id and the time of the last toggle it sent. A tap counts as a repeat only if the id matches and less than 600 milliseconds have passed. Take two taps on feed 42 at clock readings 10000 and 10200. Today both reach likeToggleAppreciateFeed. With the check, the first is sent and recorded, and the second is 200 milliseconds later and returns early. A third tap at 10600 is exactly 600 after the recorded time, so it is no longer inside the window and is sent as a normal toggle.

A dropped tap must not move the recorded time. If it did, somebody tapping steadily every half second would never get a second toggle through, whereas measuring from the last toggle sent gives a fixed upper bound on the wait. I remember only one item, so tapping 42, then 43, then 42 again within the window sends all three. That pattern is not a double tap, and tracking a time per item would add state that needs pruning for little gain. Taps probably all arrive on the main thread, so plain fields are enough.

The check belongs inside the online branch. An offline tap sends nothing, so it must not be recorded: otherwise a tap made just after the connection returns could be swallowed because of one that never left the phone. It also means the offline alert still shows each time. One small cost remains: if a toggle fails very quickly, a retry within 600 milliseconds is ignored, which I accept, since the next tap after that works.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump could stretch the window far beyond what is intended. The first tap needs care as well: the id field starts at 0, which might be a real id. Starting the recorded time at minus the window makes the difference at least 600 for any reading, so a first toggle is never mistaken for a repeat. The class comment says that each online action sends a request, so it needs a sentence about the exception.

A test should drive onLike with a controlled clock and count the toggle requests: one for taps 200 milliseconds apart on the same id, two for taps exactly 600 apart, two for quick taps on different ids, and one for a very first tap on id 0. It should also confirm that an offline tap followed at once by an online tap on the same item still sends a request.

@@ -3,12 +3,15 @@
  * list of likes. Each action first checks network availability. When online it sends a request
  * through RestService with the app's headers, the feed id, and a MyCallback bound to the fragment,
  * which carries the loading-data text and a request type. When offline it shows an error alert
- * instead.
+ * instead. The one exception is a like toggle that quickly follows another one sent for the same
+ * feed id: it is taken for an accidental double tap and dropped, since a second toggle would undo
+ * the first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.root.cerra_rewards.R;
 
@@ -19,7 +22,15 @@
 
 public class FeedLikeHandler implements AppreciationFeedAdapter.FeedActionListener {
 
+    // Like taps on the same feed item closer together than this count as a single tap.
+    private static final long REPEAT_TOGGLE_WINDOW_MS = 600;
+
     public final UserFeedFragment host;
+
+    // The last like toggle that was sent. The time starts one full window before zero, so that the
+    // very first toggle is never taken for a repeat, whatever its feed id.
+    private int lastToggledFeedId;
+    private long lastToggleTime = -REPEAT_TOGGLE_WINDOW_MS;
 
     public FeedLikeHandler(UserFeedFragment host) {
         this.host = host;
@@ -28,6 +39,14 @@
     @Override
     public void onLike(int feedId) {
         if (AppController.isNetworkAvailable()) {
+            final long now = SystemClock.elapsedRealtime();
+            if (isRepeatToggle(feedId, now)) {
+                return;
+            }
+            // Only toggles that are sent get recorded, so dropped taps do not extend the window.
+            lastToggledFeedId = feedId;
+            lastToggleTime = now;
+
             // The FEED_LIKE_TOGGLE type separates this response from the LIKES_LIST one, since
             // both requests give the same fragment to their callback.
             RestService.getInstance(host.context)
@@ -48,6 +67,15 @@
         }
     }
 
+    /**
+     * Tells whether a like tap at the given time comes so soon after the last toggle sent for the
+     * same feed item that it has to be an accidental double tap.
+     */
+    private boolean isRepeatToggle(int feedId, long now) {
+        return feedId == lastToggledFeedId
+                && now - lastToggleTime < REPEAT_TOGGLE_WINDOW_MS;
+    }
+
     @Override
     public void onShowLikes(int feedId) {
         final UserFeedFragment userFeedFragment = host;
